Every sender statistic here carries a bare 0 or -1 as its b, and the only account of which entry gets which is prose that goes by position: a range of tags in the header and a "seven consecutive entries" remark further down. Inserting or moving one entry makes that prose false, and a wrong literal looks just like a right one. Let each entry say by itself, in readable form, which of the two values it uses, and let the comments stop depending on order. Every setter, tag and effective value must stay as it is, at no runtime cost.

This interface is a table written as method declarations. Each setter takes one int or long, returns AudioSenderStats, and carries an annotation with a tag a and a value b. There are twenty-one entries: thirteen have a b of 0 and eight have -1. The literal is the only thing in an entry that records the choice, and a bare number does not tell a reader whether it was chosen or copied from the neighbour above.

To make up for that, the comments describe the layout. The header says b is -1 from easyn through hresc and for stm, and 0 for the rest. A second comment, above easyn, says that seven consecutive entries from there use -1. Both are true now, and both depend on order. Put a new 0 entry between vpd and nqmt and the header range is wrong and the run of seven is broken, though nothing fails to compile. The stm entry already shows the strain: it sits between real_a_kbps_n and pad_kbps, both at 0, so the header has to name it as an exception.

My first thought is speed, since setters like these are probably called on every reporting round. But there is no executable body here to make faster. Anything that cut the number of calls, such as a setter taking several values at once, would be a new method that whatever implements or interprets this interface would have to understand. That is a risk for no gain I can point to from these declarations. What I can improve is how safely the table is maintained, while making sure I add no cost to the path the setters serve.

So I give the two values names, DEFAULT_ZERO and DEFAULT_UNSET, declare them once at the top of the interface, and use them in all twenty-one annotations. Changing only the eight -1 entries would be smaller, but then a literal 0 could still be either a decision or a leftover. With both named, any bare number in a later entry stands out. I keep the wording around DEFAULT_UNSET modest: the declarations show that -1 is kept apart from 0, not how a consumer treats it, so the comment says only that.

I put the constants directly in the interface because its annotations can then use them by simple name. A field in an interface is implicitly public, static and final, so each one is a compile-time constant, which is what an annotation element needs. A nested holder type would also work, but it would lengthen every entry for two integers. The price is that implementing types inherit the two names. A type that also inherits the same name from elsewhere would only have trouble if it used that name unqualified, which I consider unlikely but worth a quick search.

Two entries show that the values do not move. For easyn the annotation has b = -1 today; with b = DEFAULT_UNSET the compiler folds the constant and stores -1 again. For a_lost, b = 0 becomes b = DEFAULT_ZERO and stores 0. Code that reads these annotations at run time therefore gets the same numbers, and no field is looked up when a setter is called.

The one entry that needs a second look is real_a_kbps_n, which uses StatisticDefineLong while the others use StatisticDefineInt. Its literal is a plain 0 without a long suffix, so it is already an int constant being converted to whatever type that b has. An int constant with the value 0 converts in the same way, so one pair of names serves both annotations and I need no long variant.

The comments have to follow. The header drops its range of tags and says that b is always one of the two names. The remark above easyn goes away entirely, because each of those entries now says the same thing itself and a count of seven would only wait to become wrong. The remark about the network rate taking a long while the encoder rate takes an int stays, since it concerns types and is still true.

Compilation settles most of this, as a misspelt name or a non-constant would be rejected. The mistake it cannot catch is giving an entry the wrong one of the two names, so that is what a test should pin down. If the annotations are retained at run time, which still has to be checked, a test can walk the methods and compare each tag with its expected b: -1 for easyn, nasyn, apd, vpd, nqmt, bwm, hresc and stm, and 0 for everything else. The case I most want covered is stm, the lone -1 among zeros.

@@ -1,8 +1,8 @@
 /*
  * Declares sender-side audio statistics as chainable annotated setters that return
  * AudioSenderStats. Each method has one int or long annotation with a short tag a and a
- * default-like b. That b is -1 for the values from easyn through hresc and for stm, and 0 for the
- * rest.
+ * default-like b. That b is always DEFAULT_ZERO or DEFAULT_UNSET, so each entry names its own
+ * choice.
  */
 package com.netease.nrtc.monitor.statistics.model.definitions;
 
@@ -10,76 +10,83 @@
 import com.netease.nrtc.monitor.statistics.anno.StatisticDefineLong;
 
 public interface AudioSenderStats {
-    @StatisticDefineInt(a = "a_lost", b = 0)
+    /**
+     * The b of a statistic whose default-like value is a plain 0.
+     */
+    int DEFAULT_ZERO = 0;
+
+    /**
+     * The b of a statistic whose default-like value is -1, kept apart from a plain 0.
+     */
+    int DEFAULT_UNSET = -1;
+
+    @StatisticDefineInt(a = "a_lost", b = DEFAULT_ZERO)
     AudioSenderStats setTxAudioLostRate(int loss);
 
-    @StatisticDefineInt(a = "v_lost", b = 0)
+    @StatisticDefineInt(a = "v_lost", b = DEFAULT_ZERO)
     AudioSenderStats setTxVideoLostRate(int loss);
 
-    @StatisticDefineInt(a = "a_fps", b = 0)
+    @StatisticDefineInt(a = "a_fps", b = DEFAULT_ZERO)
     AudioSenderStats setTxAudioPacketsPerSecond(int fps);
 
-    @StatisticDefineInt(a = "rtt_mdev", b = 0)
+    @StatisticDefineInt(a = "rtt_mdev", b = DEFAULT_ZERO)
     AudioSenderStats setTxJitter(int jitter);
 
-    @StatisticDefineInt(a = "rtt", b = 0)
+    @StatisticDefineInt(a = "rtt", b = DEFAULT_ZERO)
     AudioSenderStats setTxRtt(int rtt);
 
     /**
      * The same ov tag and int type appear in CpuAudioStats.
      */
-    @StatisticDefineInt(a = "ov", b = 0)
+    @StatisticDefineInt(a = "ov", b = DEFAULT_ZERO)
     AudioSenderStats otherNetLibVersion(int version);
 
-    @StatisticDefineInt(a = "arr", b = 0)
+    @StatisticDefineInt(a = "arr", b = DEFAULT_ZERO)
     AudioSenderStats audioRedRate(int rate);
 
-    @StatisticDefineInt(a = "a_cap_volume", b = 0)
+    @StatisticDefineInt(a = "a_cap_volume", b = DEFAULT_ZERO)
     AudioSenderStats audioCaptureVolume(int volume);
 
-    @StatisticDefineInt(a = "a_volume", b = 0)
+    @StatisticDefineInt(a = "a_volume", b = DEFAULT_ZERO)
     AudioSenderStats audioVolume(int volume);
 
-    /**
-     * Seven consecutive entries from here use b of -1 rather than the 0 used above.
-     */
-    @StatisticDefineInt(a = "easyn", b = -1)
+    @StatisticDefineInt(a = "easyn", b = DEFAULT_UNSET)
     AudioSenderStats setEngineAVAsyncTime(int ms);
 
-    @StatisticDefineInt(a = "nasyn", b = -1)
+    @StatisticDefineInt(a = "nasyn", b = DEFAULT_UNSET)
     AudioSenderStats setNetworkAVAsyncTime(int ms);
 
-    @StatisticDefineInt(a = "apd", b = -1)
+    @StatisticDefineInt(a = "apd", b = DEFAULT_UNSET)
     AudioSenderStats setAudioQueueTime(int ms);
 
-    @StatisticDefineInt(a = "vpd", b = -1)
+    @StatisticDefineInt(a = "vpd", b = DEFAULT_UNSET)
     AudioSenderStats setVideoQueueTime(int ms);
 
-    @StatisticDefineInt(a = "nqmt" , b = -1)
+    @StatisticDefineInt(a = "nqmt" , b = DEFAULT_UNSET)
     AudioSenderStats setNewQosMintRtt(int ms);
 
-    @StatisticDefineInt(a = "bwm", b = -1)
+    @StatisticDefineInt(a = "bwm", b = DEFAULT_UNSET)
     AudioSenderStats setBwMaxKbps(int kbps);
 
-    @StatisticDefineInt(a = "hresc", b = -1)
+    @StatisticDefineInt(a = "hresc", b = DEFAULT_UNSET)
     AudioSenderStats setHighResVideoStop(int result);
 
-    @StatisticDefineInt(a = "real_a_kbps", b = 0)
+    @StatisticDefineInt(a = "real_a_kbps", b = DEFAULT_ZERO)
     AudioSenderStats audioEncoderRate(int kbps);
 
     /**
      * The network rate takes a long under StatisticDefineLong, while the encoder rate just above
      * takes an int.
      */
-    @StatisticDefineLong(a = "real_a_kbps_n", b = 0)
+    @StatisticDefineLong(a = "real_a_kbps_n", b = DEFAULT_ZERO)
     AudioSenderStats audioNetworkRate(long kbps);
 
-    @StatisticDefineInt(a = "stm", b = -1)
+    @StatisticDefineInt(a = "stm", b = DEFAULT_UNSET)
     AudioSenderStats setSendBufferTime(int ms);
 
-    @StatisticDefineInt(a = "pad_kbps", b = 0)
+    @StatisticDefineInt(a = "pad_kbps", b = DEFAULT_ZERO)
     AudioSenderStats paddingSendBitrate(int kbps);
 
-    @StatisticDefineInt(a = "v_cap_fps", b = 0)
+    @StatisticDefineInt(a = "v_cap_fps", b = DEFAULT_ZERO)
     AudioSenderStats videoCaptureFps(int fps);
 }
